The notice list handles every response according to whatever mode the screen is in when that response arrives, not the mode the request was sent with. If the user pulls the header while a load-more is still running, the load-more response is treated as a refresh. It wipes the list and puts a later page in its place, stops the header animation too early and leaves the footer spinning. Each response should be handled as the request that produced it. A response that a newer request has overtaken should end its own indicator and leave the list and footer state alone.

The activity keeps a single field, currentMode, that the header and footer listeners overwrite just before they call getNoticeList. The request runs asynchronously. Both callbacks read currentMode only when the response comes back. The success path uses it to decide whether to clear mList and whether to dismiss the progress dialog or call stopRefreshOrLoad. The failure path uses it for the same dialog-or-indicator choice. stopRefreshOrLoad only posts message 0. The handler then reads currentMode yet again, at the moment the message is handled, to choose between headFinish and footFinish. The mode that decides all of this is therefore the one in effect at the last of these moments, not the one that belonged to the request.

While only one request is in flight, that makes no difference. PullLayout probably allows a header pull while a footer load is still pending, though the library still has to be checked. Once two requests overlap, the results go wrong.

Take 15 items on screen with the footer enabled. The user pulls the footer, so pageNo becomes 15 / 15 = 1 and currentMode becomes MODE_LOADMORE. Before that answer comes back, the user pulls the header, so pageNo becomes 0 and currentMode becomes MODE_REFRESH. Now the page-1 response arrives. Because currentMode is not MODE_LOADMORE, mList is cleared and page 1 alone is shown. Then message 0 is posted and the handler sees MODE_REFRESH, so it calls headFinish while the refresh is still running. footFinish is never called for the load-more. When the refresh response arrives it replaces the list with page 0 and calls headFinish a second time. The footer indicator is left in its loading state.

The initial query has the same problem. If a pull slips in while the progress dialog is up, the query's response sees MODE_REFRESH or MODE_LOADMORE. It calls stopRefreshOrLoad instead of dismissBbProgress, and nothing ever dismisses the dialog.

The root cause is that the request's identity is not captured when it is sent. The page number already is captured, because pageNo is copied into the request parameters at once. The mode is the only request attribute that is read late. So the fix is to copy currentMode into a final local inside getNoticeList before the request goes out, and have both callbacks use that local. The message that ends a pull indicator must also carry the mode instead of letting the handler look it up. I pass it as arg1 through obtainMessage, and stopRefreshOrLoad takes the mode as a parameter. The handler calls headFinish for MODE_REFRESH and footFinish for MODE_LOADMORE. It does nothing for anything else, which cannot happen because query mode never posts the message.

Capturing the mode alone is not enough. In the example above, the page-1 response would now be appended correctly as a load-more. But the refresh then replaces the list anyway. If the responses came back in the other order, the stale page 1 would be appended on top of a freshly refreshed page 0. With the old footer arithmetic that gives 30 items, and it looks consistent even though page 1 was fetched against a list that has since been reset. So only the newest request should be allowed to change mList and the footer state.

I add a counter, requestSeq, that getNoticeList increments. Each request keeps its own number in a final local, and the callbacks compare it with the current counter. A response whose number no longer matches still ends its own indicator: it dismisses the dialog for a query and finishes the head or foot for a pull. It touches neither the list nor setCanPullFoot. The newest response does everything it does today.

I also considered stopping a second pull from starting while a request is pending, for example by turning off setCanPullFoot during a refresh. That would need a matching way to block the header, which the code does not obviously offer. It would also change what the user can do on the screen. Letting the newest request win keeps the pull behaviour as it is and only makes the outcome consistent.

I also considered cancelling the older HTTP call. HttpUtils is used here only through executeGet with a listener, and nothing in this code suggests the request can be cancelled. The sequence number needs nothing from that utility.

The callbacks may not run on the main thread. The existing code posts through a Handler and calls notifyDataSetChangedHandler, which hints at that, though the listener already touches mList and pullView directly. To be safe, I make requestSeq volatile so a callback on another thread sees the latest value. It is only ever incremented from getNoticeList, which the listeners and afterOnCreate call on the UI thread, so the increment itself does not race.

Edge cases follow from this. A stale response that fails still dismisses the dialog or finishes its pull, as it should. A stale success with a non-"200" code or a parse exception behaves the same way. If the newest request fails, the footer is recomputed from the unchanged mList as before. currentMode keeps being set by the listeners and still starts as MODE_QUERY, so the first request still runs in query mode behind the dialog. The thresholds stay the same: enabled for a non-zero whole multiple of pageNum, disabled otherwise, so 15 or 30 items keep the footer on and 0 or 22 turn it off. The existing remark that an empty final page leaves the footer enabled is still true, and I leave that behaviour alone.

Some comments now become false. The mode comment on the constants must say that each request keeps the mode it was sent with. The handler comment must say the mode arrives in arg1. The success-path comment must say that the list changes only when the response is the newest one and its code is "200". The "query and refresh replace the content" line stays accurate with the captured mode.

With the new lines, the example plays out differently. The page-1 response comes back with mode MODE_LOADMORE and an outdated number, so it calls footFinish and leaves mList at its 15 items. The refresh response has the newest number. It clears the list, fills it with page 0, calls headFinish once and sets the footer from the new size. For a first load overtaken by a refresh, the query's response dismisses the dialog and discards its data, and the refresh's response fills the list.

A test should start two overlapping requests and finish them in both orders, with a refresh and a load-more in each. It should check that footFinish and headFinish are each called exactly once. It should check that the final list equals the newest request's page, applied under that request's mode. It should also check that a query overtaken by a pull still dismisses the progress dialog.

@@ -54,7 +54,9 @@
     /**
      * The mode decides two things: whether a response clears the list, and whether the progress
      * dialog or a pull indicator is ended. currentMode starts as MODE_QUERY, so the first request
-     * uses the dialog.
+     * uses the dialog. Each request copies currentMode when it is sent and handles its response
+     * with that copy, so a later pull that changes currentMode cannot change how an earlier
+     * response is treated.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
@@ -66,6 +68,12 @@
     private int pageNo = 0;
     private int pageNum = 15;
     private int currentMode = MODE_QUERY;
+    /**
+     * Counts the requests sent so far. Each request keeps its own number, and only the response
+     * of the newest request may change mList or the footer state. An overtaken response still
+     * ends its own progress dialog or pull indicator.
+     */
+    private volatile int requestSeq = 0;
 
     /**
      * The same list instance is handed to the adapter in initList. Changing it in place and then
@@ -74,8 +82,9 @@
     private ArrayList<NoticeListResponse.NoticeItem> mList;
     private Adapter mAdapter;
     /**
-     * Message 0 ends whichever pull indicator matches currentMode. It is posted through a Handler
-     * created with the activity, so the call runs on that thread's looper.
+     * Message 0 ends the pull indicator of the mode carried in arg1, which is the mode of the
+     * request that finished rather than whatever mode a later pull has set. It is posted through
+     * a Handler created with the activity, so the call runs on that thread's looper.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -84,9 +93,9 @@
                 case 0:
                     // Only refresh and load-more reach this point, because query mode dismisses
                     // the progress dialog instead.
-                    if(currentMode==MODE_REFRESH){
+                    if(msg.arg1==MODE_REFRESH){
                         pullView.headFinish();
-                    }else{
+                    }else if(msg.arg1==MODE_LOADMORE){
                         pullView.footFinish();
                     }
                     break;
@@ -156,6 +165,10 @@
     }
 
     private void getNoticeList(){
+        // The mode and the request number are fixed now, because another pull may change
+        // currentMode before this response arrives. The page is already fixed by the params.
+        final int mode = currentMode;
+        final int seq = ++requestSeq;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page",String.valueOf(pageNo));
         params.add("num",String.valueOf(pageNum));
@@ -165,18 +178,20 @@
 
                 // After a failure the list is unchanged. The footer stays pullable only if it
                 // holds one or more full pages: 15 or 30 items keep it on, while 0 or 22 turn it
-                // off.
-                if(mList.size()%pageNum==0 && mList.size()!=0){
-                    pullView.setCanPullFoot(true);
-                }else{
-                    pullView.setCanPullFoot(false);
+                // off. Only the newest request decides the footer state.
+                if(seq==requestSeq){
+                    if(mList.size()%pageNum==0 && mList.size()!=0){
+                        pullView.setCanPullFoot(true);
+                    }else{
+                        pullView.setCanPullFoot(false);
+                    }
                 }
                 // The first load closes the progress dialog, and refresh or load-more stops its
-                // pull animation instead.
-                if (currentMode == MODE_QUERY) {
+                // own pull animation instead, even when a newer request has overtaken it.
+                if (mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
                 }
             }
 
@@ -187,13 +202,13 @@
                     TypeToken<NoticeListResponse> typeToken = new TypeToken<NoticeListResponse>(){};
                     Type type = typeToken.getType();
                     NoticeListResponse responseResult = gson.fromJson(json,type);
-                    // Only api code "200" changes the list. Any other code, or an exception while
-                    // parsing, leaves the list as it was, but the indicators below are still
-                    // stopped.
-                    if(responseResult.getApi_code().equals("200")){
+                    // Only the newest request with api code "200" changes the list. An overtaken
+                    // response, any other code, or an exception while parsing leaves the list as
+                    // it was, but the indicators below are still stopped.
+                    if(seq==requestSeq && responseResult.getApi_code().equals("200")){
                         ArrayList<NoticeListResponse.NoticeItem> users = responseResult.getData();
                         // Query and refresh replace the content, while load-more appends to it.
-                        if(currentMode!=MODE_LOADMORE){
+                        if(mode!=MODE_LOADMORE){
                             mList.clear();
                         }
                         if(!CommonUtil.isEmpty(users)){
@@ -204,26 +219,32 @@
                 }catch (Exception e){
                     LogDebug.e(e);
                 }
-                if (currentMode == MODE_QUERY) {
+                if (mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(mode);
                 }
                 // A short final page, such as 7 new items on top of 15, leaves a size that is not
                 // a multiple of pageNum, so the footer is disabled. An exact multiple keeps it on.
                 // A later pull that returns an empty page adds nothing, and the footer then stays
-                // enabled.
-                if(mList.size()%pageNum==0 && mList.size()!=0){
-                    pullView.setCanPullFoot(true);
-                }else{
-                    pullView.setCanPullFoot(false);
+                // enabled. An overtaken response leaves the footer state to the newest request.
+                if(seq==requestSeq){
+                    if(mList.size()%pageNum==0 && mList.size()!=0){
+                        pullView.setCanPullFoot(true);
+                    }else{
+                        pullView.setCanPullFoot(false);
+                    }
                 }
             }
         });
     }
 
-    private void stopRefreshOrLoad(){
-        mHandler.sendEmptyMessage(0);
+    /**
+     * Ends the pull indicator that belongs to the given mode, which is the mode the finished
+     * request was sent with.
+     */
+    private void stopRefreshOrLoad(int mode){
+        mHandler.obtainMessage(0, mode, 0).sendToTarget();
     }
 
 
